When a "more comics" request carries an offset below zero, the interactor passes that number straight to the repository and asks for a page that starts before the list does. This affects every listing: pickup, keyword search, new arrivals, tag, genre, daily reward with or without a label, and the label's full, one-shot and ranking lists. There is no such position, so the outcome depends on whichever repository answers. Such a request should return the listing's first page at the normal page size, consistently for all listings. Requests with an offset of zero or more must behave exactly as they do today.

The interactor turns each request subtype into one repository call and hands over input.offset together with LIMIT, which is 20. The offset is a position in the listing: the comment on LIMIT says that offset 40 asks for 20 items starting at position 40. Nothing between the request and the repository checks that the position exists. A value below zero therefore travels on unchanged in every branch, from getComicsByPickup down to getRanking.

The cause is that the interactor trusts the caller's arithmetic completely. The file header says that the caller tracks the offset, and a caller that derives it from a row count can easily slip below zero, for instance by subtracting a header or loading row while no comics are loaded yet. I am inferring that route, and I have not confirmed that any screen does this today. The gap itself is plain from the calls, because no branch does anything with the offset except forward it.

What happens next is up to three different repositories, and I should not assume that they agree. One might reject the value, another might return an empty list, and a third might treat it as zero. An empty list would probably be the worst of these, since a paging screen can easily read it as the end of the listing. The interactor is the one place that all these listings pass through, so it is the right place to give a negative offset a single meaning.

I want that meaning to be the start of the list. A small private function, pageStart, takes the offset and returns offset.coerceAtLeast(FIRST_POSITION), where FIRST_POSITION is 0 and sits beside LIMIT in the companion object. Each branch then passes pageStart(input.offset) where it passes input.offset now. The parameter is declared as Int, which is almost certainly the type of the offset, since it travels next to the Int page size, but compiling against GetMoreComicsRequest will settle that.

Take a SearchByTag request with offset -1. At present it becomes getComicsByTag(input.tagId, -1, 20), which asks for a window running from position -1 to position 18. With the new lines it becomes getComicsByTag(input.tagId, 0, 20), an ordinary first page covering positions 0 to 19. The same request with offset 40 sends 40 and 20 both before and after, because coerceAtLeast returns any value that is already at or above the minimum.

I considered throwing an IllegalArgumentException through require instead. That would expose the caller's mistake sooner, but it would also turn a slip in counting into a failure of a suspend call that probably feeds a list on screen. The sensible answer to such a request is easy to give, so I prefer to give it. I also considered shrinking the page, so that offset -5 would yield only the 15 items that fall inside the window. That breaks the rule that every branch uses the same page size, and for -20 or lower it would leave nothing to fetch, which again looks like the end of the list.

I would also have liked to correct the offset once, before the when, rather than in each branch. That only works if offset is declared on GetMoreComicsRequest itself, and the branches read it after matching a concrete subtype, so I cannot rely on that. Changing the request type would reach beyond this interactor. Calling one function in every branch keeps the rule in a single body, and the repetition is limited to the call.

The daily-reward branch deserves attention because it has two calls. With a non-null comicLabel the request goes to the label repository, and otherwise to the comic repository. Both need the corrected start, or the same request would behave differently depending on whether a label is set. The one-shot branch keeps ComicSerializeCategory.ONE_SHOT as it is, and only its offset argument changes.

There is one limit to this. A caller that keeps its wrong number and adds the size of the returned page to it will go on being wrong. Starting from -1 and receiving 20 items, it would ask for position 19 next and get the comic at that position a second time. The interactor returns only the list and cannot correct the caller's counter, so the header comment should state how a negative offset is read. As for wiring, getMoreComicsFactory builds GetMoreComicsImpl, and nothing here calls for a different constructor call there.

Tests should use fake repositories that record their arguments. For each request subtype, and for both daily-reward cases, an offset of -1 should reach the repository as 0 with a limit of 20. Offsets 0 and 40 should arrive unchanged, which pins the boundary and guards ordinary paging. A very low value such as Int.MIN_VALUE should also arrive as 0. Covering every subtype matters more than trying many values, because the likely future mistake is a new branch that passes input.offset directly.

@@ -3,7 +3,9 @@
  * request subtype to one repository call. Pickup, new-arrival, tag, genre and unlabelled
  * daily-reward pages come from the comic repository. Keyword results come from the search
  * repository, and label-scoped pages come from the comic label repository. Every branch takes the
- * request's offset and the same fixed page size, so the caller tracks the offset.
+ * request's offset and the same fixed page size, so the caller tracks the offset. An offset below
+ * zero names no position in a list, so every branch reads it as the start of the list and serves
+ * the first page.
  */
 package jp.co.galnorex.cwapp.interactor
 
@@ -25,6 +27,11 @@
          * starting at position 40.
          */
         private const val LIMIT = 20
+
+        /**
+         * Position of the first comic in every listing; no page starts before it.
+         */
+        private const val FIRST_POSITION = 0
     }
 
     override suspend fun execute(input: GetMoreComics.GetMoreComicsRequest): List<ComicOverviewModel> {
@@ -32,22 +39,26 @@
         // request subtype to be matched here; a new subtype needs its own branch.
         return when (input) {
             is GetMoreComics.GetMoreComicsRequest.Pickup -> {
-                _comicRepository.getComicsByPickup(input.categoryId, input.offset, LIMIT)
+                _comicRepository.getComicsByPickup(
+                    input.categoryId,
+                    pageStart(input.offset),
+                    LIMIT
+                )
             }
             is GetMoreComics.GetMoreComicsRequest.SearchResult -> {
-                _searchRepository.searchComics(input.query, input.offset, LIMIT)
+                _searchRepository.searchComics(input.query, pageStart(input.offset), LIMIT)
             }
             is GetMoreComics.GetMoreComicsRequest.SearchNewArrivals -> {
-                _comicRepository.getNewArrivalComics(input.offset, LIMIT)
+                _comicRepository.getNewArrivalComics(pageStart(input.offset), LIMIT)
             }
             is GetMoreComics.GetMoreComicsRequest.SearchByTag -> {
-                _comicRepository.getComicsByTag(input.tagId, input.offset, LIMIT)
+                _comicRepository.getComicsByTag(input.tagId, pageStart(input.offset), LIMIT)
             }
             is GetMoreComics.GetMoreComicsRequest.SearchByGenre -> {
                 _comicRepository.getComicsByGenre(
                     input.genre3Id,
                     input.genre2Id,
-                    input.offset,
+                    pageStart(input.offset),
                     LIMIT
                 )
             }
@@ -57,17 +68,17 @@
                 if (input.comicLabel != null) {
                     _comicLabelRepository.getComicsByDailyReward(
                         input.comicLabel,
-                        input.offset,
+                        pageStart(input.offset),
                         LIMIT
                     )
                 } else {
-                    _comicRepository.getComicsByDailyReward(input.offset, LIMIT)
+                    _comicRepository.getComicsByDailyReward(pageStart(input.offset), LIMIT)
                 }
             }
             is GetMoreComics.GetMoreComicsRequest.ComicLabelAll -> {
                 _comicLabelRepository.getComics(
                     input.comicLabel,
-                    input.offset,
+                    pageStart(input.offset),
                     LIMIT
                 )
             }
@@ -77,13 +88,26 @@
                 _comicLabelRepository.getComicListBySerializeCategory(
                     input.comicLabel,
                     ComicSerializeCategory.ONE_SHOT,
-                    input.offset,
+                    pageStart(input.offset),
                     LIMIT
                 )
             }
             is GetMoreComics.GetMoreComicsRequest.ComicLabelRanking -> {
-                _comicLabelRepository.getRanking(input.comicLabel, input.offset, LIMIT)
+                _comicLabelRepository.getRanking(
+                    input.comicLabel,
+                    pageStart(input.offset),
+                    LIMIT
+                )
             }
         }
     }
+
+    /**
+     * Returns the position a page starts at for the given request offset. An offset below zero
+     * gives the start of the list; any other offset is returned unchanged. Every branch of
+     * [execute] passes its offset through here, so all listings treat it alike.
+     */
+    private fun pageStart(offset: Int): Int {
+        return offset.coerceAtLeast(FIRST_POSITION)
+    }
 }
